Items without an explicit key get one from the item list's default key, but looking that key up again by index fails, because the lookup only searches the explicit per-slot keys. Every key this provider hands out should map back to its item's index.

Right now `getKey` and `indexOf` disagree. `getKey` takes `slots.keyAt(index)` and, when that is null, uses `source.defaultKey(index)`. `indexOf` only asks `this.slots.indexOf(key)`. A key that was produced by the fallback therefore never appears in `slots`. Asking `indexOf` for it gets whatever `slots` reports for a miss, probably a negative value. Anything that keeps a key across changes and later looks up where that item went loses unkeyed items, even though the provider issued those keys itself.

I keep `slots.indexOf` as the first and fast path, and fall back only when it misses. `IntervalList` has no way to reverse a default key, so the fallback walks the items from 0 to `getItemCount()`. It considers only indices where `slots.keyAt(index)` is null, which are exactly the indices where `getKey` would have used `source.defaultKey(index)`, and compares with `Intrinsics.areEqual`, the same comparison `equals` already uses. Checking that the slot key is null matters. Without it, an explicit key at one index that happens to equal a default key elsewhere could be matched to the wrong item. I also skip the scan for a null key, because `getKey` never falls back to produce one through this path in a way worth searching. When nothing matches I return the original `found` value, so the miss result a caller sees is exactly the one `slots` gives today.

The scan costs linear time, but only on a miss, and keyed lookups pay nothing extra. The comment in `getKey` should also say that these fallback keys are now found by `indexOf`.

Take item 2 with no slot key, so `getKey(2)` returns `source.defaultKey(2)`, call it K. Today `indexOf(K)` returns the miss value from `slots`. With the fallback it returns 2. A key that `slots` holds still returns its slot index unchanged. A key unknown to both still returns the slots miss value. Tests should pin all three cases, plus a collision where an explicit key equals another index's default key.

@@ -34,7 +34,20 @@
 
     @Override
     public final int indexOf(Object key) {
-       return this.slots.indexOf(key);
+        // Explicit keys are looked up in slots first. A key that getKey took from
+        // source.defaultKey is not stored there, so on a miss scan the unkeyed items for it.
+        int found = this.slots.indexOf(key);
+        if (found >= 0 || key == null) {
+            return found;
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (this.slots.keyAt(index) == null
+                    && Intrinsics.areEqual(this.source.defaultKey(index), key)) {
+                return index;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public final Object getKey(int index) {
         // When slots has no key for an index, source.defaultKey supplies one, so unkeyed items
-        // still get a key.
+        // still get a key. indexOf falls back to the same default keys, so it finds these too.
         Object keyAt = this.slots.keyAt(index);
         if (keyAt == null) {
             keyAt = this.source.defaultKey(index);
